The armhost tests check the 32-entry limit only from the refusing side. Nothing shows that a full table still accepts changes to WWNs it already holds, or that freeing one slot makes room for exactly one more. Nothing shows that each array keeps its own table, and nothing shows that a table saved with -r can be written back with -w unchanged. A regression in any of these would go unnoticed. Please add cases for these three behaviours, using only the existing helpers and arrays, so the suite protects them.

The class drives armhost through CommandRun against two arrays. Setup runs a discovery first, so both arrays exist and relative file names resolve in the temporary folder. Most tests use ID. OLDER appears only in theTableHoldsNoMoreThanTheArraysLimit. That test covers four cases: 33 entries are refused even with -c, 32 new entries merged onto an existing A are refused, 32 entries written with -c replace A and fill the table, and once the table holds 32 entries a copy onto A fails with exit 1. Every assertion there but the -c write of 32 entries is about refusal. Nothing shows what a full table still allows.

That gap matters because the limit must count the size of the result, not the number of lines in the request. The comments already say this: "merged with the existing A they would make 33" and "Copying onto A would add a 33rd entry". A check that refused any write or copy once 32 entries are present would pass every current assertion. It would still be wrong, because overwriting an entry that is already in the table does not grow it. Take a full OLDER table and a file holding the single line "5000000000000000 WinNT". The present suite expects nothing for this input. The new case expects exit 0, a size of 32, and the line "5000000000000000 WinNT" in the table. Copying 5000000000000000 onto 5000000000000001 gets the same treatment: exit 0, still 32 entries, and the target now reads WinNT.

The other side of that boundary deserves a case too. After deleting 500000000000001F, which is the 32nd generated entry because 0x5000000000000000 plus 31 is 0x500000000000001F, the table holds 31. A copy onto A then fills it to exactly 32 and should give exit 0. A further copy onto B would make 33 and should give exit 1, the same refusal the existing test pins down, with the size staying at 32 and no "B WinNT" line. This adds an off-by-one check that the current suite does not have. The existing test only shows that 33 is refused and that 32 written with -c fit. It never shows that reaching 32 through a copy is allowed.

Building 32 or 33 WWNs is already done inline in the limit test. A loop fills a String array with String.format("%016X Linux", 0x5000000000000000L + i). The new case needs the same block of entries, so I move that loop into a small private static helper next to host. It takes a first value, a count and an OS name and returns the formatted lines. The limit test then calls it with 0x5000000000000000L, 33 and "Linux". This produces exactly the strings the loop produced, so the file 33.txt and the array prefix used for 32.txt do not change. I prefer a helper over copying the loop a second time. The copy would be the kind of duplication that drifts, and the helper keeps the WWN format in one place.

The second gap is isolation between arrays. Every table assertion reads back from the array it just wrote. No test writes to one array and then looks at the other. A mix-up in how the array id picks the table would go unseen as long as each test touched one array. I want a case that writes A HPUX and B Linux to ID and then confirms that OLDER's table is still empty, meaning equal to lines(). That OLDER starts empty follows from the limit test: after one merge write of A there, the table equals lines(A + " WinNT") and holds nothing else.

The isolation case then writes C WinNT to OLDER and checks both sides: ID still holds A HPUX and B Linux, and OLDER holds only C WinNT. It also has to cover the commands that change a table without a file. A copy of C onto A within OLDER, followed by deleting C from OLDER, should leave OLDER as lines(A + " WinNT"). ID should be untouched, with A still HPUX there. The copy and delete together leave OLDER with a single entry, so the check does not depend on how a two-entry table orders a copied WWN against an existing one. I have no evidence for that order beyond the copy test, where insertion order and sorted order coincide. Finally -c on OLDER should empty it and leave ID as it was.

The third gap is the round trip. readSavesTheTableInTheInitialDir shows that -r writes "A HPUX" and "B Linux" and drops the comment line. aTemplateFileReadsBackAsTheTable shows that a template is valid -w input. No test shows that what -r writes is valid -w input. That is the natural way to back up a table and restore it, so a format change on either side could break it. The new case writes A hpux, B Linux and C WinNT to ID, saves with -r to saved.txt, and clears with -c. It confirms the table is empty, then writes saved.txt back with -w. The expected table is lines(A + " HPUX", B + " Linux", C + " WinNT"). The lowercase hpux in the input comes back as HPUX, as the existing read test already establishes, so the restored table matches the normalized form and not the raw input.

The saved name is relative. It resolves in InitialDir, which setUp points at the test folder. The existing tests already rely on that for -r with out.txt and for -w with nosuch.txt, so no new assumption enters. A second -r over the same saved.txt should succeed. Its contents should equal the table just read back, and I compare read(dir, "saved.txt") with table(dir, new armhost(), ID) directly. Both helpers return the same kind of value as lines, because the existing tests compare each of them with lines through assertEquals, so the comparison is well typed. Overwriting an existing output file is only shown for -t in the present tests. Adding it for -r is a small extension of the same expectation.

I keep all new checks on exit codes and on the table as read back. I do not match output text beyond what the suite already matches. For the full-table case I rely on table(...).size() and on contains with whole lines, such as "5000000000000000 WinNT". The template test already calls contains on the value read returns, and the limit test calls size on the value table returns. The hex in the helper is uppercase through %016X, which matches how the existing 32-entry lines look, so whole-line equality holds.

Here is a second worked example. Under the present suite, copying 5000000000000000 onto A in a full OLDER table gives exit 1 and the table stays at 32. That remains asserted as before. In the new case, the same copy made after one deletion gives exit 0 and grows the table from 31 to 32. The two inputs differ only in the table's size before the copy. So the pair of assertions pins the bound for a copy at exactly 32, where the present suite pins only that it is no higher.

No existing assertion is loosened or dropped. The limit test keeps every check it has, and only the way its array is built changes. The file's opening comment describes what the tests exercise, so I extend its last sentence to mention the isolation and round-trip checks. The new test names say what each one pins down, in the style of the others: aSavedTableWritesBackUnchanged, eachArrayKeepsItsOwnTable and aFullTableStillTakesChangesToItsOwnEntries.

Placement follows the file's rough grouping. The round trip goes right after the read test it builds on. The isolation case goes after the delete test, since it leans on -d. The full-table case goes right after the limit test, because it is that test's complement and uses the same array and helper.

What these cases should pin down, in sum: a full table accepts overwrites by -w and -cp, one free slot admits exactly one new WWN, tables of different arrays never leak into each other, and -r output restores to an identical table through -w. Each of these follows from behaviour the existing comments already state. None needs a new helper outside this class or a new import, because String.format and arrays are the standard library and everything else is already imported here.

@@ -5,7 +5,9 @@
  * template from the discovered hosts (-t). Before each test, setUp adds a host hostb to the
  * hardware text, points InitialDir at the temporary folder and runs a discovery, so the hosts are
  * known and relative file names resolve in that folder. The CommandRun helpers file, lines, read
- * and table write input files and read the table back for comparison.
+ * and table write input files and read the table back for comparison. Besides the single commands,
+ * the tests check that each array keeps its own table, that a full table still takes changes to
+ * the entries it holds, and that a table saved with -r writes back with -w unchanged.
  */
 package com.hp.Array2001Mgr.clui;
 
@@ -66,6 +68,17 @@
 		return CommandRun.run(new armhost(), args);
 	}
 
+	/**
+	 * Builds n table lines with consecutive WWNs starting at first, each with the given OS.
+	 */
+	private static String[] entries(long first, int n, String os)
+	{
+		String[] e = new String[n];
+		for (int i = 0; i < n; i++)
+			e[i] = String.format("%016X %s", first + i, os);
+		return e;
+	}
+
 	@Test
 	public void readSavesTheTableInTheInitialDir() throws Exception
 	{
@@ -77,6 +90,22 @@
 		assertEquals(lines(A + " HPUX", B + " Linux"), read(dir, "out.txt"));
 		// A subdirectory that does not exist under InitialDir gives exit 1.
 		assertEquals(1, host("-r", "-f", "nodir/out.txt", ID).code);
+	}
+
+	@Test
+	public void aSavedTableWritesBackUnchanged() throws Exception
+	{
+		host("-w", "-f", file(dir, "in.txt", A + " hpux", B + " Linux", C + " WinNT"), ID);
+		assertEquals(0, host("-r", "-f", "saved.txt", ID).code);
+		assertEquals(0, host("-c", ID).code);
+		assertEquals(lines(), table(dir, new armhost(), ID));
+		// The saved file is valid -w input, so writing it back restores every entry, with the OS
+		// names in their normalized form.
+		assertEquals(0, host("-w", "-f", "saved.txt", ID).code);
+		assertEquals(lines(A + " HPUX", B + " Linux", C + " WinNT"), table(dir, new armhost(), ID));
+		// Saving again over the same file succeeds and gives the table as it now reads.
+		assertEquals(0, host("-r", "-f", "saved.txt", ID).code);
+		assertEquals(table(dir, new armhost(), ID), read(dir, "saved.txt"));
 	}
 
 	@Test
@@ -128,6 +157,26 @@
 	}
 
 	@Test
+	public void eachArrayKeepsItsOwnTable() throws Exception
+	{
+		host("-w", "-f", file(dir, "1.txt", A + " HPUX", B + " Linux"), ID);
+		// Writing to one array leaves the other's table empty.
+		assertEquals(lines(), table(dir, new armhost(), OLDER));
+		assertEquals(0, host("-w", "-f", file(dir, "2.txt", C + " WinNT"), OLDER).code);
+		assertEquals(lines(A + " HPUX", B + " Linux"), table(dir, new armhost(), ID));
+		assertEquals(lines(C + " WinNT"), table(dir, new armhost(), OLDER));
+		// Copy and delete act only on the array named, so A stays HPUX on ID.
+		assertEquals(0, host("-cp", "-ws", C, "-wd", A, OLDER).code);
+		assertEquals(0, host("-d", C, OLDER).code);
+		assertEquals(lines(A + " WinNT"), table(dir, new armhost(), OLDER));
+		assertEquals(lines(A + " HPUX", B + " Linux"), table(dir, new armhost(), ID));
+		// Clearing one array leaves the other as it was.
+		assertEquals(0, host("-c", OLDER).code);
+		assertEquals(lines(), table(dir, new armhost(), OLDER));
+		assertEquals(lines(A + " HPUX", B + " Linux"), table(dir, new armhost(), ID));
+	}
+
+	@Test
 	public void clearEmptiesTheTable() throws Exception
 	{
 		host("-w", "-f", file(dir, "1.txt", A + " HPUX", B + " Linux"), ID);
@@ -197,9 +246,7 @@
 	@Test
 	public void theTableHoldsNoMoreThanTheArraysLimit() throws Exception
 	{
-		String[] big = new String[33];
-		for (int i = 0; i < big.length; i++)
-			big[i] = String.format("%016X Linux", 0x5000000000000000L + i);
+		String[] big = entries(0x5000000000000000L, 33, "Linux");
 		host("-w", "-f", file(dir, "1.txt", A + " WinNT"), OLDER);
 		// 33 entries exceed the limit of 32 even though -c would empty the table first.
 		CommandRun r = host("-w", "-c", "-f", file(dir, "33.txt", big), OLDER);
@@ -222,6 +269,31 @@
 	}
 
 	@Test
+	public void aFullTableStillTakesChangesToItsOwnEntries() throws Exception
+	{
+		String[] full = entries(0x5000000000000000L, 32, "Linux");
+		assertEquals(0, host("-w", "-c", "-f", file(dir, "32.txt", full), OLDER).code);
+		// Writing an entry that is already in the table adds nothing, so a full table takes it.
+		assertEquals(0, host("-w", "-f", file(dir, "one.txt", "5000000000000000 WinNT"), OLDER).code);
+		assertEquals(32, table(dir, new armhost(), OLDER).size());
+		assertTrue(table(dir, new armhost(), OLDER).contains("5000000000000000 WinNT"));
+		// Copying onto a target already in the table overwrites it and keeps the count.
+		assertEquals(0, host("-cp", "-ws", "5000000000000000", "-wd", "5000000000000001", OLDER).code);
+		assertEquals(32, table(dir, new armhost(), OLDER).size());
+		assertTrue(table(dir, new armhost(), OLDER).contains("5000000000000001 WinNT"));
+		// Deleting one entry makes room for exactly one new WWN: a copy onto A fills the table to
+		// 32 again, and a further copy onto B is refused with exit 1.
+		assertEquals(0, host("-d", "500000000000001F", OLDER).code);
+		assertEquals(31, table(dir, new armhost(), OLDER).size());
+		assertEquals(0, host("-cp", "-ws", "5000000000000000", "-wd", A, OLDER).code);
+		assertEquals(32, table(dir, new armhost(), OLDER).size());
+		assertTrue(table(dir, new armhost(), OLDER).contains(A + " WinNT"));
+		assertEquals(1, host("-cp", "-ws", "5000000000000000", "-wd", B, OLDER).code);
+		assertEquals(32, table(dir, new armhost(), OLDER).size());
+		assertFalse(table(dir, new armhost(), OLDER).contains(B + " WinNT"));
+	}
+
+	@Test
 	public void usageAndErrorPaths()
 	{
 		CommandRun r = host("-?");
